The fetcher always sends the extra headers given to it alongside the GlideUrl's own headers. When a name appears in both, such as a User-Agent or Referer that the app wants to set itself, the server receives that header twice, with the URL's value first. Many servers read only the first value or reject duplicates, so the app's value is ignored. Callers need a way to ask that their extra headers take the place of same-named URL headers. Existing construction must keep today's append behaviour unchanged.

In loadData the request is built in two passes. The first pass copies every entry of url.getHeaders() into the Request.Builder with addHeader. The second pass, when exHeaders is not null, also uses addHeader for every extra entry. The comment above that loop already warns that addHeader appends rather than replaces, so a name present in both maps goes out twice, the URL's value first. That is the whole cause: the extra headers have no way to override anything, and a server that reads the first value never sees the caller's choice.

OkHttp's Request.Builder already has the operation I need. header(name, value) removes every value the builder holds under that name, matching the name case-insensitively, and then sets the new one. If I use it for the extra entries, a URL header with the same name is dropped and only the extra value is sent. Headers that appear only in the URL map, or only in the extra map, come out exactly as they do now.

I am not making replacement the only behaviour. The three-argument constructor is how the fetcher is built today, both by the URL loader and in tests, and a caller may rely on both values reaching the server. So the choice becomes a final boolean field, replaceUrlHeaders, set by a new four-argument constructor. The existing constructor delegates to it with false, which keeps every current caller on the append path. I also considered pruning the URL map before the first pass. That would need a case-insensitive comparison written by hand, and it would duplicate what header() already does correctly, so I am leaving the first pass alone and switching only the call in the second loop.

Here is a concrete case. Say the GlideUrl carries User-Agent: Glide and exHeaders holds User-Agent: app/1. Today the built request has two User-Agent lines, Glide and then app/1. With replaceUrlHeaders false the result is the same. With it true, the request has a single User-Agent line, app/1. A second case has a URL header Referer: a and an extra header referer: b in lower case. With replacement on, header() still matches case-insensitively, so only referer: b is sent. With replacement off, both are sent.

There are some edge cases. When exHeaders is null, the flag has no effect, because the loop never runs. A value that OkHttp rejects, such as a null value or one with an illegal character, throws from header() exactly as it does from addHeader. That throw happens inside the same try block, so the callback still receives onLoadFailed and this.callback is never set. The extra map can itself hold two keys that differ only in case. With replacement on, whichever the map's iteration gives last wins, while the append path sends both. That follows from the option's meaning, and I will mention it in the field's comment only as "same name".

Beyond the loop, a few comments need to change so they stay true. The comment on exHeaders says its entries are added after the GlideUrl's own headers. The comment above the loop says a name present in both maps is sent twice. The file header says loadData adds the URL's headers and then the extra ones. Each of these now has to mention the replacing case. Nothing in onResponse, onFailure, cleanup or cancel depends on how the headers were assembled, so none of them change. The URL loader keeps calling the three-argument constructor. Wiring the option through the loader is a separate step that a user of the loader would probably want next.

A test should pin down both paths using the request that actually goes out. A convenient check is response.request().headers() seen in onResponse, or an interceptor on the client. With the three-argument constructor and a shared name, values(name) should return the URL's value and then the extra one. With the four-argument constructor and true, it should return only the extra value. A third case should confirm that a null exHeaders together with true still sends the URL's headers untouched.

The field is public, like the other fields of the class, and final, because it is fixed for the life of the fetcher. Glide builds a new fetcher per load, so there is no reason to change the flag after construction. Making it final also means it needs no volatile, since it is read only in loadData and never on OkHttp's thread.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that downloads an image over OkHttp and hands Glide the response body as an
  * InputStream. loadData builds a request from the GlideUrl, adding its headers and then the extra
- * headers given to the constructor, and enqueues it with this object as the OkHttp callback. The
+ * headers given to the constructor (which either join same-named URL headers or, when asked,
+ * replace them), and enqueues it with this object as the OkHttp callback. The
  * reply then arrives on OkHttp's thread through onResponse or onFailure. The callback, call,
  * stream and responseBody fields are shared between those callbacks and Glide's cleanup and
  * cancel, and a null callback tells the network callbacks that cleanup has already run.
@@ -49,14 +50,31 @@
     public volatile Call call;
 
     /**
-     * May be null; its entries are added after the GlideUrl's own headers.
+     * May be null; its entries are added after the GlideUrl's own headers, or take the place of
+     * URL headers with the same name when replaceUrlHeaders is true.
      */
     public Map<String, String> exHeaders;
 
+    /**
+     * When true, an entry in exHeaders replaces every GlideUrl header of the same name (compared
+     * case-insensitively) instead of being sent alongside it.
+     */
+    public final boolean replaceUrlHeaders;
+
     public EXOkHttpStreamFetcher(Call.Factory client, GlideUrl url,Map<String, String> exheader) {
+        this(client, url, exheader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the extra headers win over the GlideUrl's
+     * headers of the same name when replaceUrlHeaders is true.
+     */
+    public EXOkHttpStreamFetcher(Call.Factory client, GlideUrl url, Map<String, String> exheader,
+                                 boolean replaceUrlHeaders) {
         this.client = client;
         this.url = url;
         this.exHeaders = exheader;
+        this.replaceUrlHeaders = replaceUrlHeaders;
     }
 
     /**
@@ -74,12 +92,17 @@
                 requestBuilder.addHeader(key, headerEntry.getValue());
             }
 
-            // Request.Builder.addHeader appends rather than replaces, so a name present in both
-            // maps is sent twice, the URL's value first.
+            // Request.Builder.addHeader appends rather than replaces, so by default a name present
+            // in both maps is sent twice, the URL's value first. With replaceUrlHeaders,
+            // Request.Builder.header drops the URL's values for that name and sends only the extra one.
             if(this.exHeaders != null){
                 for (Map.Entry<String, String> headerEntry : exHeaders.entrySet()) {
                     String key = headerEntry.getKey();
-                    requestBuilder.addHeader(key, headerEntry.getValue());
+                    if (replaceUrlHeaders) {
+                        requestBuilder.header(key, headerEntry.getValue());
+                    } else {
+                        requestBuilder.addHeader(key, headerEntry.getValue());
+                    }
                 }
             }
 
